When pairing by scanned code goes wrong, the screen leaves nothing in the log to explain it. A scan result can be ignored, or arrive without a code, and nothing is said. A mode the screen does not know is quietly bound as GPRS, and a bind may fail or never finish without a trace. We want the device log to show the mode in use and where it came from, what happened to each scan result, which bind was asked for, how it ended and after how long. The scanned code itself must stay out of the log. Pairing behaviour must not change.

The screen has a short flow with several quiet exits. The start button asks the presenter to open the scan, the result comes back through onEvent, the mode picks a bind call, and later showSuccessView or showFailureView is called. None of these steps writes to the log. If pairing stalls, the only evidence is what the user saw, and for some of the exits the user sees nothing at all.

The worst spot is the guard at the top of onEvent. One condition covers two different situations: an event whose source is not SOURCE, and an event with the right source but a null or empty code. The first is presumably normal, since the event bus can carry scans meant for other pages. The second means that this screen's own scan came back with nothing usable. Both return without a word, so I split the guard in two, keeping the source check first. The foreign source gets a debug line and the missing code gets a warning that says whether it was null or empty.

The second spot is the else branch of the when. It serves GPRS, but also every mode that is neither NB nor BT_QRCODE. That fallback is deliberate and I leave it alone, yet a caller that passes an unexpected number gets a GPRS bind with no hint that this was a guess. The starting call takes a plain Int, and while one caller passes the GPRS type explicitly, others forward a mode they hold in a variable, so an unexpected value can get this far. A warning in that branch, only when mMode differs from the GPRS type, makes the fallback plain without touching it.

It also helps to know where the mode came from. initBundle keeps the default when the bundle is null or the extra is missing, so GPRS chosen on purpose and GPRS by omission look alike afterwards. I log the resulting mode together with whether the key was in the bundle. One corner remains: if the key is present but holds something other than an Int, getInt falls back to the default while the log still says the mode came from the intent. The starting method takes an Int, so I accept that.

Two concrete inputs show the difference. Take an event with source "2" and an empty result: today the combined condition is true and onEvent returns silently. With the new lines the source check passes, the second check logs "scan event dropped, its code is empty" and returns, again with no bind call. Now take mode 99, assuming it is none of the three known types, and the code "ABC123". Today bindGprsDevice receives the code and nothing is recorded. Afterwards bindGprsDevice still receives the same code, but the log first carries a warning that mode 99 has no bind call of its own, then a line naming bindGprsDevice and a code of 6 chars.

I deliberately log only the length of the code. It identifies the device being paired, and device logs get copied around in support conversations. The length is enough to tell a truncated read from a full one, which is the question the log has to answer here. For the same reason the dropped-event line for a foreign source prints that source and leaves its result out.

For the outcome I want a duration, because a failure after a moment and one after a long wait usually point to different causes. So I keep the moment the bind was asked for in a nullable field, and showSuccessView and showFailureView read and clear it when they log. I take the time from elapsedRealtime rather than the wall clock, so a change of the device's clock during pairing cannot distort it. The value is stored before the presenter is called, so a presenter that answers synchronously is still measured correctly. If a failure is shown with no bind running, the line says so instead of printing a meaningless number.

There are two awkward sequences. A second scan may start a bind while the first is unanswered, in which case the clock restarts and the next outcome is measured from the later one. Pairing each outcome with its own bind would need an identifier that the callbacks do not carry, so I settle for a warning that an earlier bind is still running. The other sequence is a page destroyed before any outcome arrives. onDestroy logs a warning when the start time is still set, which covers the pairing that simply never finishes.

The presenter is reached through a safe call everywhere, so a missing presenter swallows both the scan request and the bind. I do not turn that into an error, but I warn in both places. In the bind case I also leave the clock unset, because nothing has been started and a later outcome should not be attributed to it.

I considered putting these lines in the presenter, which probably knows more about the request itself. But the choice between bind calls, the dropped events and the default mode are all decided in this activity, so that is where the reasons are known. I use the platform's Log class, because it needs no new dependency, and one shared tag so that a single filter shows the whole sequence. The tag constant is called LOG_TAG so it cannot be confused with a TAG a base class might hold.

A test should pin down behaviour first: a foreign source and an empty code still reach no bind call, NB and BT_QRCODE still reach their own, and any other mode still reaches bindGprsDevice with the code unchanged. On top of that, Robolectric, which the existing flow test already uses, can capture log output. With it a test can check that the empty code yields a warning, that an unknown mode yields the fallback warning while GPRS does not, and that the scanned code appears in no message.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.tuya.smart.activator.guide.api.constant.ConfigModeEnum
 import com.tuya.smart.activator.ui.body.R
@@ -35,7 +37,11 @@
      */
     private var mMode = ConfigModeEnum.GPRS.type
 
+    /** When the latest bind was asked for (elapsedRealtime), null while none is running. */
+    private var mBindStartedAt: Long? = null
+
     companion object {
+        private const val LOG_TAG = "MobileScanConfig"
         private const val MODE = "mode"
         /** The scan page's source that hands the code back as a ScanEventModel (ScanPresenter). */
         const val SOURCE = "2"
@@ -51,6 +57,8 @@
         // A null bundle and a missing extra both keep the default, so a start without the extra
         // pairs as GPRS.
         mMode = bundle?.getInt(MODE, mMode) ?: mMode
+        val origin = if (bundle?.containsKey(MODE) == true) "the intent" else "the default"
+        Log.i(LOG_TAG, "pairing mode ${describeMode(mMode)}, taken from $origin")
     }
 
     override fun initToolbar() {
@@ -64,7 +72,11 @@
 
     override fun initData() {
         super.initData()
-        findViewById<TextView>(R.id.tv_mobile_scan_start).setOnClickListener { mPresenter?.startScan(SOURCE) }
+        findViewById<TextView>(R.id.tv_mobile_scan_start).setOnClickListener {
+            Log.i(LOG_TAG, "scan asked for, source $SOURCE, mode ${describeMode(mMode)}")
+            if (mPresenter == null) Log.w(LOG_TAG, "scan skipped, no presenter")
+            mPresenter?.startScan(SOURCE)
+        }
     }
 
     override fun providePresenter(): DeviceMobileScanConfigPresenter = DeviceMobileScanConfigPresenter(this, this)
@@ -75,14 +87,63 @@
     fun onEvent(event: ScanEventModel) {
         // Events tagged with another source, or carrying a null or empty code, are dropped before
         // any bind call.
-        if (event.source != SOURCE || event.result.isNullOrEmpty()) return
+        if (event.source != SOURCE) {
+            // Scans made for other pages may pass here too, so this is no warning.
+            Log.d(LOG_TAG, "scan event ignored, source ${event.source} is not $SOURCE")
+            return
+        }
+        if (event.result.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "scan event dropped, its code is ${if (event.result == null) "null" else "empty"}")
+            return
+        }
         // Example: started with ConfigModeEnum.NB.type, a code binds through bindNboitDevice;
         // started with any type other than NB or BT_QRCODE, it binds through bindGprsDevice.
         when (mMode) {
-            ConfigModeEnum.NB.type -> mPresenter?.bindNboitDevice(event.result)
-            ConfigModeEnum.BT_QRCODE.type -> mPresenter?.bindBTQRCodeDevice(event.result)
-            else -> mPresenter?.bindGprsDevice(event.result)
+            ConfigModeEnum.NB.type -> {
+                logBindStart("bindNboitDevice", event.result)
+                mPresenter?.bindNboitDevice(event.result)
+            }
+            ConfigModeEnum.BT_QRCODE.type -> {
+                logBindStart("bindBTQRCodeDevice", event.result)
+                mPresenter?.bindBTQRCodeDevice(event.result)
+            }
+            else -> {
+                if (mMode != ConfigModeEnum.GPRS.type) {
+                    Log.w(LOG_TAG, "mode $mMode has no bind call of its own, binding as GPRS")
+                }
+                logBindStart("bindGprsDevice", event.result)
+                mPresenter?.bindGprsDevice(event.result)
+            }
         }
+    }
+
+    /**
+     * Logs the bind call about to be made and starts its clock. The code identifies the device,
+     * so only its length goes to the log.
+     */
+    private fun logBindStart(call: String, code: String?) {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "$call skipped, no presenter")
+            return
+        }
+        if (mBindStartedAt != null) Log.w(LOG_TAG, "an earlier bind is still running")
+        mBindStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$call asked for, mode ${describeMode(mMode)}, code of ${code?.length} chars")
+    }
+
+    /** Tells for the log how long the latest bind has run, and stops its clock. */
+    private fun takeBindTime(): String {
+        val startedAt = mBindStartedAt ?: return "no bind running"
+        mBindStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the bind was asked for"
+    }
+
+    /** The mode as it reads in the log; a mode onEvent does not match shows as its number. */
+    private fun describeMode(mode: Int): String = when (mode) {
+        ConfigModeEnum.GPRS.type -> "GPRS"
+        ConfigModeEnum.NB.type -> "NB"
+        ConfigModeEnum.BT_QRCODE.type -> "BT_QRCODE"
+        else -> "unknown ($mode)"
     }
 
     override fun showLoading() {
@@ -94,10 +155,12 @@
     }
 
     override fun showSuccessView() {
+        Log.i(LOG_TAG, "success, mode ${describeMode(mMode)}, ${takeBindTime()}")
         ModuleBridge.skipActivatorSuccessPage(this, true)
     }
 
     override fun showFailureView(errorMsg: String?) {
+        Log.w(LOG_TAG, "failure, mode ${describeMode(mMode)}, ${takeBindTime()}: $errorMsg")
         ToastUtil.showToast(this, errorMsg)
         // The failure page gets this screen's mode and the pid of the target category, which is
         // null when no category is set.
@@ -106,6 +169,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (mBindStartedAt != null) {
+            Log.w(LOG_TAG, "page destroyed before the bind ended, ${takeBindTime()}")
+        }
         TuyaSdk.getEventBus().unregister(this)
     }
 }
